Every open element's text buffer also collects the text of all its descendants. For container elements such as a feed item, that builds a large, mixed string nobody uses. Callers should be able to ask for each element's own direct text instead. The current behaviour stays the default.

Today every TEXT event is appended to every StringBuilder in `texts`. So an element's buffer holds its own text plus everything nested inside it. Take `<item><title>A</title>B</item>`. When `title` ends, `end` gets "A". When `item` ends, `end` gets "AB". For a real feed, the `item` buffer grows to hold the whole item, and the buffers of the channel and root above it grow to hold the whole document. That costs memory and a copy per open level on each text event. It also gives rules on outer elements a string that mixes their own text with that of their children. A rule that wants only the element's own text has no way to get it.

I want an opt-in mode that appends text only to the innermost open buffer, the last entry in `texts`. I add a second constructor that takes a boolean `nestedText`. The existing one-argument constructor delegates with `true`, so `new StreamParser<FeedWriter>(ruleArray)` keeps its current behaviour. I considered making this a public mutable field like `running`. I rejected that because the choice should not change halfway through a parse, and a final field set at construction rules that out. Changing the default was never an option, because existing rules probably rely on the combined text.

In the new mode, `<item><title>A</title>B</item>` gives "A" to `title` and "B" to `item`. Text that is split across the child gives only the outer pieces. `<p>x<b>y</b>z</p>` gives `p` the text "xz" instead of "xyz". Whitespace between child elements still lands in the parent buffer, and the existing `trim()` strips it. So an item made only of child elements ends with an empty string. The `!texts.isEmpty()` guard already covers text outside the root, so `texts.get(texts.size() - 1)` is safe. The class header comment says text goes to every open buffer, so I reword it to describe both modes.

A test should parse the nested example with both constructors. It should check that the default still hands "AB" to the outer rule, and that the new mode hands "B".

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel stacks while pulling events: the names of the open elements, outermost first,
  * and one text buffer per open element. A start tag pushes onto both and calls start on every rule
- * whose path matches the new stack. Text is appended to every open buffer, so an element's text
- * includes that of its descendants. An end tag pops its buffer and calls end on matching rules
+ * whose path matches the new stack. By default text is appended to every open buffer, so an
+ * element's text includes that of its descendants; a parser built with nestedText false appends it
+ * only to the innermost buffer instead. An end tag pops its buffer and calls end on matching rules
  * while the element is still on the stack, and only then pops its name.
  */
 package com.feed.parser;
@@ -30,9 +31,18 @@
      */
     public volatile boolean running = true;
     private final ElementRule<T>[] rules;
+    /**
+     * When false, each element's text holds only its own direct text, not that of its children.
+     */
+    private final boolean nestedText;
 
     public StreamParser(ElementRule<T>[] rules) {
+        this(rules, true);
+    }
+
+    public StreamParser(ElementRule<T>[] rules, boolean nestedText) {
         this.rules = rules;
+        this.nestedText = nestedText;
     }
 
     public void parse(InputStream in, T target) throws IOException, StreamParseException {
@@ -60,10 +70,14 @@
                         }
                     }
                 } else if (event == XmlPullParser.TEXT && !texts.isEmpty()) {
-                    // Text goes to every open element, so an outer element's text collects all of
-                    // its inner text.
-                    for (StringBuilder text : texts) {
-                        text.append(parser.getText());
+                    // With nestedText, text goes to every open element, so an outer element's text
+                    // collects all of its inner text; otherwise only the innermost element gets it.
+                    if (nestedText) {
+                        for (StringBuilder text : texts) {
+                            text.append(parser.getText());
+                        }
+                    } else {
+                        texts.get(texts.size() - 1).append(parser.getText());
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // The popped text is trimmed before it is passed to end.
